The version prompt's buttons always show the same two words: the accept button reads either update_tag or continue_tag depending on the boolean extra, and the deny button always shows whatever the layout holds. A caller that needs different wording for a particular release, such as a softer "later" option or a more specific "download now", cannot get it. Callers should be able to pass optional accept and deny labels that replace the defaults when given. They should also have one documented way to build the launching intent with every supported extra. Launches that pass only today's extras must look and behave exactly as now.

Today the dialog reads two extras from its launching intent. EXTRAS_CURRENT_VERSION is a boolean that picks the accept label, and EXTRAS_MESSAGE is an optional string that replaces the message text when it is not null or empty. When the boolean is true the accept view gets R.string.update_tag. When it is false it gets R.string.continue_tag and mrlDialogNo is made visible. The deny view, tvDialogDeny, is never given text in code. The only time this class touches it is when changeViewsFont looks it up with findViewById to apply the light font. So both button texts are fixed by the class and the layout, and a caller has no say over them.

That is the gap. The message is already caller-controlled, but the buttons that answer it are not. A prompt with a custom message like "This release fixes a data issue, please update" still ends with a generic continue button. The caller knows the context of the prompt, so it is the natural place to choose the wording. The dialog should only supply sensible defaults.

I will add two optional string extras, EXTRAS_ACCEPT_LABEL and EXTRAS_DENY_LABEL, following the same naming and value pattern as the existing constants. Callers have to name them, so these names become part of the class's public surface. They are read inside the same try block as the other extras and kept in two fields next to isUpdated. The existing comment about swallowed exceptions then has to mention that the default labels also survive a failure there.

The labels are applied after the if/else that sets the defaults, not inside either branch. That keeps the default logic exactly as it is and makes the rule simple: caller text wins when present, otherwise the defaults stand. Applying them before the branch would let setText(update_tag) or setText(continue_tag) overwrite the custom text. Splitting the override across both branches would duplicate it. A small private method, applyCustomLabels, holds the override so init stays readable. It follows the message rule: a null or empty label is ignored, using the same Utils.isNullOrEmpty check that already guards the message.

For the deny label I considered binding tvDialogDeny as a field with @BindView, like the other widgets. The class already looks that view up with findViewById, though, and adding a binding would change the generated binding class as well. Staying with findViewById keeps the change inside this class. The lookup returns a View, and I only call setText after an instanceof TextView check. If the layout ever makes that id something else, the label is skipped instead of crashing the prompt. The view's tv prefix and the font call both suggest it is a TextView, but the check costs nothing.

The second part is a static factory, newIntent(Context, boolean, String, String, String). Right now the splash screen builds the intent by hand with new Intent(this, DialogVersionChecker.class), and any caller must know which keys exist and what types they take. The factory documents every extra in one place. It puts the boolean unconditionally and the three strings only when they are not null or empty, which matches how the dialog treats empty values anyway. It needs android.content.Context and android.content.Intent imported. Existing hand-built intents keep working unchanged because the keys and their meaning stay the same. I am not touching the splash screen's launch code here. Moving it to the factory can come separately.

One edge case is a deny label given while isUpdated is true. In that branch mrlDialogNo keeps the layout's visibility, so the text may be set on a view the user never sees. That is harmless, and I do not want label extras to change visibility. Whether the cancel option appears stays tied to the boolean alone. Another edge case is an exception partway through the try block. If it happens after isUpdated and the message are read but before the labels, the labels stay null and the defaults show, which is the same fallback the message already has. The header comment describing the intent contract also needs to say that the label extras exist and when they apply.

Here is an example. Take an intent with EXTRAS_CURRENT_VERSION false and EXTRAS_ACCEPT_LABEL "Later". Today the accept view shows continue_tag, the cancel view becomes visible, and the deny view shows its layout text, because the unknown extra is ignored. With the new lines the branch still sets continue_tag and makes mrlDialogNo visible. applyCustomLabels then replaces the accept text with "Later", and since no deny label was passed, the deny view keeps its layout text. Now take an intent with EXTRAS_CURRENT_VERSION true and EXTRAS_ACCEPT_LABEL "". Today the accept view shows update_tag. With the new lines it still shows update_tag, because the empty label is skipped.

Results do not change. proceed still sets RESULT_OK and cancel still finishes without a result, and back is still ignored. Fonts are applied in changeViewsFont before init runs, and setText does not reset the typeface, so custom labels appear in the same light font as the defaults.

A test should pin down several things. With no label extras, both branches give exactly today's texts. A non-empty accept label overrides update_tag when the boolean is true and continue_tag when it is false. A non-empty deny label reaches tvDialogDeny. Empty or null labels leave the defaults. The factory should be checked on its own: it always carries the boolean and omits empty strings, so an intent built with null message and labels produces the same screen as one carrying only EXTRAS_CURRENT_VERSION. The existing test that takes the next started DialogVersionChecker should keep passing untouched, since nothing it relies on changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a version prompt that the user must answer with one of two buttons, since back is ignored.
  * The launching intent supplies an optional message and a boolean that picks the labels: true sets
- * the accept label to update_tag, false sets continue_tag and makes the cancel view visible. Yes
- * returns RESULT_OK; no finishes with no result.
+ * the accept label to update_tag, false sets continue_tag and makes the cancel view visible.
+ * Optional accept and deny label extras replace the default button texts when they are not null
+ * or empty. Yes returns RESULT_OK; no finishes with no result.
  */
 package com.brinonia.myblood;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,10 +31,34 @@
 
     /* Variables */
     private boolean isUpdated = false;
+    private String acceptLabel = null;
+    private String denyLabel = null;
 
     /* Constants */
     public static final String EXTRAS_CURRENT_VERSION = "EXTRAS_CURRENT_VERSION";
     public static final String EXTRAS_MESSAGE = "EXTRAS_MESSAGE";
+    public static final String EXTRAS_ACCEPT_LABEL = "EXTRAS_ACCEPT_LABEL";
+    public static final String EXTRAS_DENY_LABEL = "EXTRAS_DENY_LABEL";
+
+    /**
+     * Builds the launching intent with every extra this dialog reads.
+     * A null or empty message or label is left out, so the defaults are shown.
+     */
+    public static Intent newIntent(Context context, boolean isUpdated, String message,
+                                   String acceptLabel, String denyLabel){
+        Intent intent = new Intent(context, DialogVersionChecker.class);
+        intent.putExtra(EXTRAS_CURRENT_VERSION, isUpdated);
+        if(!Utils.isNullOrEmpty(message)){
+            intent.putExtra(EXTRAS_MESSAGE, message);
+        }
+        if(!Utils.isNullOrEmpty(acceptLabel)){
+            intent.putExtra(EXTRAS_ACCEPT_LABEL, acceptLabel);
+        }
+        if(!Utils.isNullOrEmpty(denyLabel)){
+            intent.putExtra(EXTRAS_DENY_LABEL, denyLabel);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +101,25 @@
         MyBloodApp.changeFont(MyBloodApp.fontRobotoLight, findViewById(R.id.tvDialogDeny));
     }
 
+    /**
+     * Replaces the button texts with the labels the caller supplied.
+     * A null or empty label keeps the text already set.
+     */
+    private void applyCustomLabels(){
+        if(!Utils.isNullOrEmpty(acceptLabel)){
+            tvDialogAccept.setText(acceptLabel);
+        }
+        if(!Utils.isNullOrEmpty(denyLabel)){
+            View tvDialogDeny = findViewById(R.id.tvDialogDeny);
+            if(tvDialogDeny instanceof TextView){
+                ((TextView) tvDialogDeny).setText(denyLabel);
+            }
+        }
+    }
+
     private void init(){
-        // Any exception while reading the extras is swallowed, leaving isUpdated false and the
-        // layout's message text.
+        // Any exception while reading the extras is swallowed, leaving isUpdated false, the
+        // layout's message text and the default button labels.
         try{
             isUpdated = getIntent().getBooleanExtra(EXTRAS_CURRENT_VERSION, isUpdated);
             String message = getIntent().getStringExtra(EXTRAS_MESSAGE);
@@ -85,6 +128,9 @@
                 /* Set Text */
                 tvDialogMessage.setText(message);
             }
+            /* Optional button labels */
+            acceptLabel = getIntent().getStringExtra(EXTRAS_ACCEPT_LABEL);
+            denyLabel = getIntent().getStringExtra(EXTRAS_DENY_LABEL);
         }catch (Exception ignored){}
 
         // When true, mrlDialogNo keeps whatever visibility the layout gives it.
@@ -98,5 +144,8 @@
             /* Cancel Button */
             mrlDialogNo.setVisibility(View.VISIBLE);
         }
+
+        /* Caller supplied labels win over the defaults above */
+        applyCustomLabels();
     }
 }
